In the vertical text view every character takes exactly the text size in height, so the characters of a column sit edge to edge. With a 27 px text size, as on the rhesis detail screen, CJK glyphs stack with no breathing room, while columns already get a configurable width. Users should be able to set an extra gap between consecutive characters of a column, 0 by default so existing screens look the same. Measuring, column wrapping and drawing must all respect the gap, so that columns never overflow the view's height. Under an unbounded height, a fractional total height is now rounded up instead of down.

The view draws text in right-to-left columns. Three places depend on how tall one character row is. rowsPerColumn divides the usable height by mTextSize. The UNSPECIFIED branch of onMeasure multiplies the longest line length by mTextSize. onDraw puts row r at getPaddingTop() + row * mTextSize - fm.ascent. So the row pitch is hard-wired to the text size. Horizontally the caller can choose any column width with setLineWidth, 63 for a 27 px font. Vertically there is no such control, and the characters of a column touch.

The comment in onDraw notes that ascent is negative and that the ascent line sits at the row's top edge. A glyph extends from that line down to the descent. For most fonts ascent plus descent is somewhat larger than the text size, so adjacent rows in a column can come close to overlapping. That is the awkwardness I want to address: a per-view gap between characters of a column, defaulting to 0.

The key requirement is consistency. The file header says that measuring and drawing agree because they share mText, mTextSize and mLineWidth. If the gap only moved glyphs in onDraw, rowsPerColumn would still pack as many rows as before. The last characters would then be drawn below the padding or off the view. The same value therefore has to feed rowsPerColumn, the unbounded-height measurement and the y coordinate. Because onDraw calls rowsPerColumn(getHeight()) and countColumns takes its row count from that same method, the wrapping of lines into columns stays in step automatically.

I considered adding the gap on top of the text size, in effect passing a "row height" in place of mTextSize. That would put a gap below the last character as well. A column that exactly fits n characters would then fit only n-1. Instead I treat the gap as lying only between characters. n characters need n * textSize + (n - 1) * rowSpacing pixels. Solving for n, the row count is floor((available + rowSpacing) / (textSize + rowSpacing)). I add a tiny helper rowPitch() returning mTextSize + mRowSpacing. It is the distance between the tops of consecutive rows, and both rowsPerColumn and onDraw use it.

Take the example already written in rowsPerColumn: a height of 500, padding 10 top and bottom, textSize 40. With no spacing, the present code and the new code both give (500-20)/40 = 12 rows. With a rowSpacing of 8, the new code gives (480+8)/48 = 10.17, so 10 rows. Check: 10 characters take 400 + 9*8 = 472 px, which fits in 480, and 11 would need 440 + 80 = 520, which does not. A 25-character line then needs three columns at 12 rows, ceil(25/12). At 10 rows it also needs three, ceil(25/10). A 21-character line goes from two columns to three. So the view may become wider, and getTextWidth reports that, since mTextWidth is still countColumns(...) * mLineWidth.

In onDraw the only change is the row coordinate: y = getPaddingTop() + row * rowPitch() - fm.ascent. With padding 10, textSize 40 and spacing 8, row 2 starts at 10 + 96 = 106 before the ascent offset, where today it starts at 90. Row 0 stays at the top padding, because the gap never appears above the first character. The x computation and the column counter are untouched.

The UNSPECIFIED branch promises that each line fits in one column. Today it computes (int) (longest * mTextSize) plus padding. With spacing, the height becomes longest * textSize + (longest - 1) * rowSpacing. An empty text has longest 0, and there I use 0 rather than a negative -rowSpacing. The result is still a float. Truncating it, as today, can give a height just short of what rowsPerColumn needs for longest rows. Say textSize 27 and spacing 0.5 with a longest line of 3 give 82 px and divide back to exactly 3. But a fractional total such as 81.2 would truncate to 81 and yield only 2 rows, breaking the one-column promise. I therefore round up with Math.ceil.

With integral values this is identical to today. A caller with textSize 27 and no spacing gets 81 px plus padding either way. Only a fractional total now comes out up to one pixel taller than before. I consider that a correction in the spirit of the existing comment, and I name it in the task since a caller could see it.

The setter clamps negative values to 0. A negative gap would allow overlapping glyphs. With a sufficiently negative value, rowPitch() could reach zero or go negative, and the division in rowsPerColumn would produce infinities or nonsense row counts. Since the feature is about adding room, clamping is simpler than defining overlap semantics. The setter calls requestLayout(), because the number of rows and hence columns and width changes. It also calls invalidate(), as setText does, since glyph positions change even when the measured size happens not to. A getter goes with it so a screen can read the value back. None of the existing public methods change signature. setText, setTextSize, setLineWidth, setTextColor, setHandler and getTextWidth behave as before when the gap is 0.

The activity's existing calls should therefore keep compiling and look identical. That screen probably scrolls a HorizontalScrollView by getTextWidth() after the handler message. With a nonzero gap the width it scrolls by grows, and that is exactly what it needs to reach the rightmost column. onLayout and the scroll message are unaffected.

Edge cases: a height smaller than one character still yields one row through the Math.max(1, ...) guard, as now. With a negative available height, the spacing added before division does not change that floor. Empty lines still add no columns, because countColumns and the draw loop skip them regardless of spacing. Fractional spacing works because the pitch is a float throughout. Only the final row count and the measured height are converted to int.

Comments that would become false need mending. The file header lists the shared fields. The class javadoc says each character takes textSize in height. The rowsPerColumn example describes only the no-spacing division. The onMeasure comment gains a note on why it rounds up. The onDraw comment explains the new y. I extend each rather than rewrite it, keeping the existing worked numbers.

A test should pin down several cases. rowsPerColumn-driven layout with spacing 0 must match today's results: 12 rows at 500 px with padding 10 and textSize 40. With spacing 8 the same setup must give 10 rows, and a 21-character line must produce three columns, so getTextWidth is 3 * lineWidth. An UNSPECIFIED height measurement with spacing must place every line in a single column, including a case where the total is fractional. The y coordinate of row r must equal paddingTop + r * (textSize + spacing) - ascent. Setting a negative spacing must behave exactly like 0.

@@ -2,7 +2,8 @@
  * Lays out and draws text column by column on a Canvas. onMeasure works out how many characters
  * fit in a column from the height and sets the width from the number of columns. onDraw repeats
  * that split to place each character, and onLayout sends the scroll message once per setText.
- * mText, mTextSize and mLineWidth are shared by all three, so measuring and drawing agree.
+ * mText, mTextSize, mRowSpacing and mLineWidth are shared by all three, so measuring and drawing
+ * agree.
  */
 package com.bigdata.disck.widget;
 
@@ -17,7 +18,8 @@
 /**
  * Text written in vertical columns read from right to left, one character under the other, as in
  * classical print. A new column starts at each '\n' and whenever a column is full. Sizes are in
- * pixels: each column is lineWidth wide and each character takes textSize in height. The view is
+ * pixels: each column is lineWidth wide and each character takes textSize in height, with an
+ * optional rowSpacing between consecutive characters of a column (0 by default). The view is
  * as wide as its columns (getTextWidth); after a new text is laid out it sends message 1 to the
  * handler, so a surrounding HorizontalScrollView can scroll to the first (rightmost) column.
  */
@@ -34,6 +36,11 @@
      */
     private int mLineWidth = 60;
     /**
+     * Extra pixels between two characters of the same column; the default of 0 keeps them edge
+     * to edge. It is not added above the first or below the last character of a column.
+     */
+    private float mRowSpacing = 0;
+    /**
      * Width of all the columns without padding; it is valid only after a measure pass.
      */
     private int mTextWidth = 0;
@@ -69,6 +76,20 @@
         requestLayout();
     }
 
+    /**
+     * Sets the gap in pixels between consecutive characters of a column. Negative values are
+     * treated as 0. A larger gap means fewer characters per column, so the view may grow wider.
+     */
+    public void setRowSpacing(float rowSpacing) {
+        this.mRowSpacing = Math.max(0, rowSpacing);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getRowSpacing() {
+        return mRowSpacing;
+    }
+
     public void setTextColor(int color) {
         mPaint.setColor(color);
         invalidate();
@@ -86,12 +107,22 @@
     }
 
     /**
-     * Number of characters that fit in one column of the given height; at least one.
+     * Number of characters that fit in one column of the given height; at least one. n
+     * characters need n * textSize + (n - 1) * rowSpacing pixels, since the gap sits only
+     * between characters.
      */
     private int rowsPerColumn(int height) {
-        // With a height of 500, padding of 10 top and bottom and a textSize of 40, (500-20)/40
-        // gives 12 rows.
-        return Math.max(1, (int) ((height - getPaddingTop() - getPaddingBottom()) / mTextSize));
+        // With a height of 500, padding of 10 top and bottom, a textSize of 40 and no spacing,
+        // (500-20)/40 gives 12 rows; with a rowSpacing of 8, (480+8)/48 gives 10 rows.
+        float available = height - getPaddingTop() - getPaddingBottom();
+        return Math.max(1, (int) ((available + mRowSpacing) / rowPitch()));
+    }
+
+    /**
+     * Distance from the top of one character row to the top of the next.
+     */
+    private float rowPitch() {
+        return mTextSize + mRowSpacing;
     }
 
     private int countColumns(int rows) {
@@ -111,13 +142,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height;
         // With no height limit, the column is as tall as the longest line, so each line fits in
-        // one column.
+        // one column. The spacing counts only between characters, and rounding up keeps a
+        // fractional total from losing the last row.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             int longest = 0;
             for (String line : mText.split("\n")) {
                 longest = Math.max(longest, line.length());
             }
-            height = (int) (longest * mTextSize) + getPaddingTop() + getPaddingBottom();
+            float textHeight = longest == 0 ? 0 : longest * mTextSize + (longest - 1) * mRowSpacing;
+            height = (int) Math.ceil(textHeight) + getPaddingTop() + getPaddingBottom();
         } else {
             // Otherwise the given size is used even for AT_MOST, so the view fills the offered
             // height.
@@ -158,8 +191,9 @@
                 // and a 40 px glyph, x = 300 - 60 + 10 = 250.
                 float x = right - (column + 1) * mLineWidth + (mLineWidth - mPaint.measureText(ch)) / 2;
                 // Ascent is negative, so subtracting it puts the font's ascent line at the row's
-                // top edge.
-                float y = getPaddingTop() + row * mTextSize - fm.ascent;
+                // top edge; each row starts one textSize plus the row spacing below the previous
+                // one, so row 0 stays at the top padding.
+                float y = getPaddingTop() + row * rowPitch() - fm.ascent;
                 canvas.drawText(ch, x, y, mPaint);
             }
             // Empty lines skip the increment, matching countColumns, so blank lines leave no gap.
